This builder doubles as an RxJava callback whose behaviour depends on its type, and each callback blindly casts what it receives. When a stream hands it the wrong kind of value, say a non-String to a URL-opening instance or a non-Throwable to the type 2 error handler, the failure is a bare cast error. That error does not say which builder instance failed, what it was set up to do, or which call received the value. We want these mismatches to fail with a message that identifies all of that. Correct inputs, including null, should behave exactly as today.

Today `accept` switches on `type`. For type 2 it casts the incoming object to `Throwable`. For every other type it casts to `String` and passes it to `RouterImpl.getInstance().openUrl`. `apply` casts its argument to `Integer` and returns `Optional.EMPTY`. None of these casts is checked beforehand, so a wrong value surfaces as whatever generic message the runtime gives a failed cast. That message names two class names and nothing about this object.

That matters here more than in an ordinary class. One class serves several roles, and the role is picked only by an integer. The program creates it with 3 in ManagerCallback, with 4 as an `onNext` consumer in UpgradeDialogManager, and through the PayManager constructor, which fixes type 0. When such a consumer sits inside an Rx chain, the stack trace points at `accept` and not at the subscription that wired it. The integer that decided the branch is exactly the detail the reader needs.

I keep the exception type as `ClassCastException` and do not switch to `IllegalArgumentException`. Anything that today relies on a cast failure, such as an Rx error handler that inspects the exception class or a test that expects it, keeps working. Only the message improves. The existing comment in the default branch already promises a ClassCastException for non-String values, and that promise still holds. I extend the comment to say what the message now contains. The `apply` javadoc says a non-Integer "fails on the cast", and I reword it the same way so it stays accurate.

Null needs care. Today `(String) null` and `(Throwable) null` both succeed, and so does `(Integer) null`. A plain `instanceof` check would therefore start rejecting null, which is a behaviour change nobody asked for. Each guard fires only when the value is non-null and not an instance of the expected class. Null keeps flowing into `openUrl`, into the `ApiException` test and `showError`, or into `Optional.EMPTY` exactly as before. The `code != -1` suppression for `ApiException` is untouched.

To avoid three hand-built strings drifting apart, I add one private helper that builds the exception. It takes the method name, the expected class and the offending value. The message carries the builder's `type` and a short description of the role that type selects ("shows errors" for 2, "opens URLs" otherwise), so it mirrors the switch in `accept`. It also names the expected and received class names. The helper is private, so no caller's view of the class changes. `value.getClass()` is safe because the helper is only reached when the value is non-null.

An example: if the URL stream given to `new PayFinishDialogBuilder(4)` ever emitted the Integer 5, the current lines throw the runtime's generic Integer-to-String cast failure from inside `accept`. Under the new lines it throws ClassCastException with "PayFinishDialogBuilder(type=4, opens URLs).accept expects java.lang.String but received java.lang.Integer". Similarly, handing a plain String "oops" to a type 2 instance now yields "PayFinishDialogBuilder(type=2, shows errors).accept expects java.lang.Throwable but received java.lang.String" instead of an anonymous cast failure. A valid String such as a link still reaches `openUrl` unchanged.

The `apply` path works the same way. `apply(7)` still returns `Optional.EMPTY`, `apply(null)` still returns `Optional.EMPTY`, and `apply("7")` throws ClassCastException naming `apply`, `java.lang.Integer` and `java.lang.String`. I leave the unused `integer` local and the `CheckLoginInterceptor.PATHS` read in place; they are not part of this concern.

Tests should pin down four things. Each branch throws ClassCastException, not another type, for a wrong non-null value. The message contains the type number, the method name and both class names. Null still passes through all three paths without a new exception. A valid String, Throwable or Integer reaches the same downstream call it does now. The dialog-building code is not involved and stays as it is.

@@ -71,6 +71,9 @@
     public void accept(Object o) {
         switch (type){
             case 2:{
+                if (o != null && !(o instanceof Throwable)) {
+                    throw mismatch("accept", Throwable.class, o);
+                }
                 Throwable throwable = (Throwable) o;
                 // code -1 errors are not shown
                 if (!(throwable instanceof ApiException) || ((ApiException) throwable).code != -1) {
@@ -80,7 +83,10 @@
             }
             default:{
                 // Any type other than 2 treats the value as a URL, so a non-String value throws
-                // ClassCastException.
+                // ClassCastException whose message names this builder's type and the class it got.
+                if (o != null && !(o instanceof String)) {
+                    throw mismatch("accept", String.class, o);
+                }
                 String url = (String) o;
                 RouterImpl.getInstance().openUrl(url);
             }
@@ -88,10 +94,14 @@
     }
 
     /**
-     * Returns Optional.EMPTY for every Integer input, and a non-Integer input fails on the cast.
+     * Returns Optional.EMPTY for every Integer input (and for null). A non-Integer input throws
+     * ClassCastException whose message names this builder's type and the class it got.
      */
     @Override
     public Object apply(Object o) {
+        if (o != null && !(o instanceof Integer)) {
+            throw mismatch("apply", Integer.class, o);
+        }
         Integer integer = (Integer) o;
         Set paths = CheckLoginInterceptor.PATHS;
         return Optional.EMPTY;
@@ -104,4 +114,16 @@
         type = 0;
     }
 
+    /**
+     * Builds the ClassCastException thrown when accept or apply receives a non-null value of the
+     * wrong class. The message names the builder's type and the role it selects, the method that
+     * was called, and the expected and received classes, instead of a bare cast failure.
+     */
+    private ClassCastException mismatch(String method, Class<?> expected, Object value) {
+        String role = type == 2 ? "shows errors" : "opens URLs";
+        return new ClassCastException("PayFinishDialogBuilder(type=" + type + ", " + role + ")."
+                + method + " expects " + expected.getName()
+                + " but received " + value.getClass().getName());
+    }
+
 }
